The weight-entry dialog always offers whole numbers from 1 to 450 in kg and from 1 to 900 in any other unit. A layout that needs a narrower choice, such as a goal weight, cannot say so, and users can scroll to meaningless figures. Let dialog layouts pass a lowest and a highest weight in kg through app:weightDialog_minWeight and app:weightDialog_maxWeight, where null leaves a side open. The whole-number picker should stop at those limits, and a starting weight outside them should show as the nearest limit. The tenths picker keeps 0 to 9. Existing layouts and the onboarding pickers must behave as before.

Today bindWeightDialogN1 for the Android NumberPicker takes only a unit and a current weight. In the kg branch it sets minValue to 1 and maxValue to 450, and in the other branch it sets them to 1 and 900. These numbers are literals, so a layout has no way to influence them. A screen where only part of that range makes sense still gets the whole wheel.

The need belongs in these adapters and not in the code around them. A fragment could change minValue and maxValue on the picker itself, but the adapter writes both properties each time it runs, so a later rebind would undo that work. The limits therefore have to arrive together with the unit and the weight, as binding attributes.

I want both limits in kg, because the current weight is already read as kg and converted inside the adapter. If the limits came in the displayed unit, the layout would have to convert them and switch them whenever the unit changes. With everything in kg, one pair of numbers serves both units.

Both limits are nullable, and null means that the side stays open. The new binding adapters name all four attributes, and BindingAdapter requires all of its attributes by default. A layout that wants only a highest weight therefore still binds the lowest one, to an expression that gives null. I considered requireAll = false, but then the unit and the weight would become optional as well, and that is a looser contract than these adapters have now.

The existing signatures have to survive. Generated binding code calls bindWeightDialogN1 with the picker, the unit and the weight, and those calls must keep compiling. So the two-attribute adapters stay and pass null for both limits to the fuller overloads. I avoid default parameters with @JvmOverloads, because annotation processing would probably see the BindingAdapter annotation on generated overloads whose parameter count does not match its attributes.

Inside the fuller overloads, the first step is to move the incoming weight between the limits and to call the result currentWeight. The rest of each body then works on that name without further changes. With null limits, limitWeight returns the weight it was given, lowestWhole returns 1 and highestWhole returns 450 or 900, so current layouts get the same range and the same starting value as today.

The ends of the wheel need care, because the value must never fall outside them. A NumberPicker may wrap an out-of-range value to the other end instead of stopping at the nearest one, so I do not want to rely on what it does there. In wholeLimit I use the conversion calls and the firstNum formatter that the value itself goes through. A weight that sits exactly on a limit then produces the same whole number as the limit.

A truncated limit would look tidier at first, but it breaks that agreement. Take a highest weight of 150 kg shown in lb. That is about 330.69 lb, which truncates to 330, while firstNum would round it to 331 unless the conversion with its second argument set to true already drops the fraction. What that flag does still has to be checked, but using the same call on both sides makes the answer irrelevant to the range.

Here is a kg example with a lowest weight of 40, a highest weight of 150 and a current weight of 160.7. At present the limits cannot be passed, so the wheel runs from 1 to 450 and the weight is used as it is, which puts the whole number at 161 if the conversions only convert. With the limits, currentWeight becomes 150.0, the wheel runs from 40 to 150, and the first picker stands on 150. The tenths adapter receives the same 150.0 instead of 160.7, so its digit should be 0 where it would be 7 today.

The same limits with a current weight of 30 kg in lb show the lower side. Today the wheel runs from 1 to 900, and 30 kg is about 66.14 lb, so the first picker shows 66. With the limits, the weight is raised to 40 kg, which is about 88.18 lb, so the wheel starts at 88 and the picker stands on 88. The tenths digit then comes from 88.18 and should be 2, because 1.8 tenths rounds up.

Limits can also be odd. If the lowest weight is above the highest one, the highest one wins in limitWeight, and lowestWhole pulls the start of the wheel down to the same point, so the value still fits. The lb branch also treats any weight above 408.6 kg as 408.6, so a lowest weight above that figure has to stop there too. Otherwise a lowest weight of 420 kg would start the wheel above the value. Someone might also pass a huge number to mean "no limit". To cover that, wholeLimit first restricts the limit to 0.0 to 450.0 kg, which keeps toInt() from failing on a long digit string, and then keeps the whole number between 1 and 450 or 900.

The tenths picker keeps its range of 0 to 9. Limiting it properly would mean reacting to the first picker while the user scrolls, since the digit only needs a bound when the whole number stands on a limit. That requires a value-change listener, and the screen probably has its own for reading the entry. The consequence is that a highest weight of 150 kg still lets a user choose 150 and 9 tenths, so I state in the comment on the overload that the limits act on the whole number. What matters for the tenths adapter is that it starts from the same limited weight, or the two pickers would describe different weights when the dialog opens.

One comment becomes inaccurate along the way. The tenths adapter says that it puts the inputs into the Crashlytics log, but with limits the logged weight is the one after limiting. I reword that comment and leave the logging itself alone. The file header gets a sentence about the limits as well. It names the NumberPicker pair only, because the onboarding adapters are meant to stay as they are.

A test should first pin down the unchanged case: with null limits, the picker has the ranges 1 to 450 and 1 to 900 and the same value as the adapter without limits. It should then bind 160.7 kg against 40 and 150 and check the range, the whole number and the digit, and do the same for a weight below the lowest one. The lb case at exactly 150 kg is the important one, since there the value must equal maxValue. Reversed limits and a lowest weight of 420 kg complete the set, each checked for a value that lies inside the range.

@@ -4,7 +4,9 @@
  * for Android's NumberPicker and one for the com.shawnlin picker. Each adapter takes the unit
  * string and the current weight, which it reads as kg and converts for any unit other than "kg".
  * Each picker adapter clears any displayed labels, sets the range and then sets the value, and all
- * rounding goes through the shared firstNum formatter.
+ * rounding goes through the shared firstNum formatter. The NumberPicker pair also accepts an
+ * optional lowest and highest weight in kg, which narrow the whole-number picker and move a
+ * current weight outside them to the nearest limit.
  */
 package com.soldeto.input.weight
 
@@ -33,6 +35,49 @@
             roundingMode = RoundingMode.HALF_EVEN
         }
 
+    /**
+     * Moves a weight in kg between the optional limits, which are in kg too. A null limit leaves
+     * its side open. If the lowest weight is above the highest one, the highest one wins.
+     */
+    private fun limitWeight(weight: Double, minWeight: Double?, maxWeight: Double?): Double {
+        val raised = maxOf(weight, minWeight ?: weight)
+        return minOf(raised, maxWeight ?: raised)
+    }
+
+    /**
+     * Gives the whole number for a limit in kg. It uses the same conversion and rounding as the
+     * value of the first picker, so a weight that sits on a limit is the last one on the wheel.
+     */
+    private fun wholeLimit(unit: String, limit: Double): Int {
+        val limitKg = limit.coerceIn(0.0, 450.0)
+        return if ("kg" == unit) {
+            firstNum.format(UnitUtil.lbsToKg(UnitUtil.kgToLbs(limitKg), true)).toInt()
+                .coerceIn(1, 450)
+        } else {
+            firstNum.format(UnitUtil.kgToLbs(limitKg, true)).toInt()
+                .coerceIn(1, 900)
+        }
+    }
+
+    /**
+     * Smallest whole number on the first picker, 1 if there is no lowest weight. The limit stops
+     * at the highest weight and at the 408.6 cap, because the picker's value stops there as well.
+     */
+    private fun lowestWhole(unit: String, minWeight: Double?, maxWeight: Double?): Int =
+        if (minWeight == null) {
+            1
+        } else {
+            wholeLimit(unit, minOf(limitWeight(minWeight, null, maxWeight), 408.6))
+        }
+
+    /** Largest whole number on the first picker, 450 kg or 900 lb if there is no highest weight. */
+    private fun highestWhole(unit: String, maxWeight: Double?): Int =
+        if (maxWeight == null) {
+            if ("kg" == unit) 450 else 900
+        } else {
+            wholeLimit(unit, maxWeight)
+        }
+
     @JvmStatic
     @BindingAdapter("app:weightDialog_date")
     fun TextView.bindWeightDialogDate(date: Calendar) {
@@ -50,6 +95,28 @@
     @JvmStatic
     @BindingAdapter("app:weightDialog_np1", "app:weightDialog_currentWeight")
     fun NumberPicker.bindWeightDialogN1(unit: String, currentWeight: Double) {
+        bindWeightDialogN1(unit, currentWeight, null, null)
+    }
+
+    /**
+     * Whole-number picker with a lowest and a highest weight in kg. A layout binds both limits, and
+     * null leaves a side open. The limits act on the whole number only, so the tenths picker still
+     * offers every digit when this one stands on a limit.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "app:weightDialog_np1",
+        "app:weightDialog_currentWeight",
+        "app:weightDialog_minWeight",
+        "app:weightDialog_maxWeight"
+    )
+    fun NumberPicker.bindWeightDialogN1(
+        unit: String,
+        weight: Double,
+        minWeight: Double?,
+        maxWeight: Double?
+    ) {
+        val currentWeight = limitWeight(weight, minWeight, maxWeight)
 
         Timber.e("current weight 1 $currentWeight")
         Timber.e("current weight 2 $currentWeight")
@@ -67,8 +134,8 @@
             // The labels are cleared before the range changes, and the range is set before the
             // value, because the picker fits the value to its current range.
             displayedValues = null
-            minValue = 1
-            maxValue = 450
+            minValue = lowestWhole(unit, minWeight, maxWeight)
+            maxValue = highestWhole(unit, maxWeight)
             // Below 2.2 lb the picker shows the minimum, 1. Otherwise the lb figure is converted
             // back to kg and rounded by firstNum.
             value =
@@ -86,8 +153,8 @@
                 }
         } else {
             displayedValues = null
-            minValue = 1
-            maxValue = 900
+            minValue = lowestWhole(unit, minWeight, maxWeight)
+            maxValue = highestWhole(unit, maxWeight)
             // For lb, the whole part comes from converting the capped kg weight and rounding it
             // with firstNum.
             value = if (currentWeight > 408.6) {
@@ -105,12 +172,34 @@
     @JvmStatic
     @BindingAdapter("app:weightDialog_np2", "app:weightDialog_currentWeight")
     fun NumberPicker.bindWeightDialogN2(unit: String, currentWeight: Double) {
+        bindWeightDialogN2(unit, currentWeight, null, null)
+    }
+
+    /**
+     * Tenths picker for a dialog with limits. It starts from the same limited weight as the
+     * whole-number picker, so both show one weight, and it always offers 0 to 9.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "app:weightDialog_np2",
+        "app:weightDialog_currentWeight",
+        "app:weightDialog_minWeight",
+        "app:weightDialog_maxWeight"
+    )
+    fun NumberPicker.bindWeightDialogN2(
+        unit: String,
+        weight: Double,
+        minWeight: Double?,
+        maxWeight: Double?
+    ) {
+        val currentWeight = limitWeight(weight, minWeight, maxWeight)
+
         displayedValues = null
         minValue = 0
         maxValue = 9
 
-        // Puts the inputs into the Crashlytics log so that any exception recorded below carries
-        // them.
+        // Puts the unit and the limited weight into the Crashlytics log so that any exception
+        // recorded below carries them.
         FirebaseCrashlytics.getInstance()
             .log("unit $unit -- currentWeight $currentWeight")
         try {
